A game of MasterMind keeps every guess together with its response, but it offers a stuck player nothing beyond reading that record back. The only other help is revealing the secret code, which ends the fun. A game should be able to propose a next guess that agrees with every response given so far, worked out from the guesses and responses alone, never from the characters of the secret code. It must stay quick for long codes and large radixes. Asking for a proposal must not count as an attempt or appear in the log, and all existing results stay as they are.

Apart from its radix, the game already holds everything a hint needs. Each checked guess goes into `log` as a pair of the input and its response, and from then on the pair is only handed out or counted, or, if it is the latest, has its response read by `isSolved`. The text interface prints the log and can show the secret code through `getSecretCode`, but nothing in between helps a player who has lost track of what the responses imply. That middle ground is what I want to fill.

A useful hint is a code that could still be the secret. If every logged guess, scored against the proposed code, would get exactly the response it got, the proposal is a sensible next guess. It may happen to be the secret itself, which is fair, because the player could have reasoned the same way. What it must not do is peek, so the only thing I take from the secret is its length, through `getCodeLength`.

The first obstacle is that the instance forgets its radix. The constructor passes `radix` on to `createSecretCode` and keeps only the code and the log, so later there is no telling whether the game is played with six symbols or sixteen. I store it in a private field before the code is created. Inferring it from the characters of the code would be wrong as well as a leak, since a code need not contain its highest symbol.

The most direct method would be to run through all codes and score each one against the log. For length 4 and radix 6 that is 1296 codes, which is nothing. The class comment, however, uses a length of 9 and a radix of 16 as its own example, and that gives more than 68 billion codes. Guessing at random until something fits has the same trouble once only a few codes remain.

The responses say much more than a bare tally would, because each mark belongs to a position. A '+' fixes the symbol there. A '-' or a blank rules that symbol out at that position. For each symbol in a guess, the number of '+' and '-' marks is a lower bound on how often it occurs in the code. If at least one occurrence got a blank, that number is also the upper bound. This rests on `check` marking hits first and never counting one secret character twice, which I take it to do and which a test should hold in place.

So `applyResponse` turns each logged pair into three tables: `excluded` per position and symbol, and `atLeast` and `atMost` per symbol. The tables gather facts from all guesses, with the larger lower bound and the smaller upper bound winning. A code that satisfies them would receive every logged response again, and the secret code always satisfies them, so a proposal always exists as long as the log is intact.

Finding such a code could be done by trying symbols position by position and backing out of dead ends. I decide against that. Suppose two owed symbols can each stand only at the first or the last position, and an early choice puts something else first. The search then goes through a huge number of fillings in between before it returns to the real mistake. That situation arises from ordinary play with long codes, so the method would stall exactly when the hint is most wanted.

Instead I treat it as an assignment of symbols to positions. `place` gives one position a symbol that is not excluded there. If the symbol has already reached its limit, it tries to move one of the positions holding it to another symbol, and so on along a chain. The `tried` array makes sure each symbol is considered once per chain, which keeps the work small at any code length this class is likely to see.

`suggestGuess` runs this twice. The first round uses `atLeast` as the limit, so it spends positions only on symbols the code is known to contain. The second fills the positions still open, now with `atMost`. A chain moves holders around but never lowers how often a symbol is used, so the second round cannot undo what the first one secured. Each call to `place` starts from a random symbol, so that a hint before the first guess is not always the same code. The choice is not evenly spread over the remaining codes, and I do not promise that it is.

Take radix 6, the secret '3451' and the guess '4311', answered with '-- +'. Under the present lines that pair sits in the log and nothing more comes of it. With the tables, position 0 excludes '4', position 1 excludes '3', position 2 excludes '1', and position 3 allows only '1'. The symbols '1', '3' and '4' are each owed once, and '1' is capped at one. Eleven codes remain, among them '3401', '3441', '0431' and the secret. The proposal is one of these, whereas '3411' can no longer come up because it would hold two of the symbol '1'.

Odd input needs care, because the comment in `check` says the response is as long as the secret code whatever the guess length. `applyResponse` therefore stops at the shorter of the two. The guess '34' against the same secret gives '++' followed by two blanks, and only the first two positions are narrowed. Characters that are not symbols of the game, such as punctuation, capital letters or a digit beyond the radix, are skipped through `symbolOf`, since they say nothing about the code. `Character.digit` would be shorter, but it accepts capitals and would read 'A' as 'a'.

The logged rows are shared with callers of `getLog`, as the comment beside `logEntry` states, so a caller that overwrites one could feed the hint false facts. When no symbol can be found for a position, `suggestGuess` throws an `IllegalStateException` rather than returning a broken string. It does not try to detect every altered row, and I see no reason to start copying rows for its sake. I do extend that comment to say the pair is now read again.

For existing callers nothing moves. `numberOfAttempts` is the size of `log`, and the hint only reads `log`, so asking for one costs no attempt. The board still constructs a game from a code length and a radix. The text interface can offer the hint later, which is a separate step. I also add a sentence to the class comment, because that is where a reader learns what the class is for.

A test should play many games at several lengths and radixes, feeding each proposal back through `check`. It should confirm that each proposal has the right length and uses only symbols below the radix. It should also confirm that scoring the earlier guesses against the proposal gives the logged responses again. As every wrong full-length guess excludes itself, no proposal may repeat one, so such a game must end with `isSolved` returning true. Further cases worth pinning are a hint before any guess, a hint after the code is solved, which must be the solution, and a short guess in the log. One run at length 9 and radix 16 guards the speed.

@@ -10,9 +10,15 @@
  * determines what symbols may be used to create the code.
  * For instance, a secret code length of 9 and a radix of 16 means that the
  * secret code must consist of 9 digits from 0 to f.
+ * A player who is stuck can be helped with suggestGuess, which proposes a next guess from the
+ * responses given so far.
  */
 public class MasterMind {
 String theSecretCode;
+/**
+ * The number of different symbols that may occur in the secret code.
+ */
+private int radix;
 Vector log;
 /**
  * Marks a guess character that sits at the same index as the equal secret code character.
@@ -48,6 +54,7 @@
 	if (radix < 2 || radix > 36)
 		throw new IllegalArgumentException("The radix is invalid");
 	// The code is fixed here for the life of the instance; each new game needs a new MasterMind.
+	this.radix = radix;
 	createSecretCode(codeLength, radix);
 	log = new Vector();
 }
@@ -103,7 +110,8 @@
 		else inputCopy.setCharAt(i, NOTINCLUDED);
 	}
 	String response = inputCopy.toString();
-	// The stored array is shared with getLog callers; the response is as long as the secret code,
+	// The stored array is shared with getLog callers and read again by suggestGuess; the response
+	// is as long as the secret code,
 	// whatever the guess length.
 	String[] logEntry = { input, response };
 	log.addElement(logEntry);
@@ -184,10 +192,113 @@
 }
 
 /**
+ * Proposes a next guess that agrees with every response given so far. Only the logged guesses
+ * and responses are used, not the characters of the secret code, although the proposal may
+ * happen to be the secret code. The proposal is neither logged nor counted as an attempt.
+ * @return a code that would have produced all the responses in the log
+ */
+public String suggestGuess() {
+	int codeLength = getCodeLength();
+	boolean[][] excluded = new boolean[codeLength][radix];
+	int[] atLeast = new int[radix];
+	int[] atMost = new int[radix];
+	for (int s = 0; s < radix; s++)
+		atMost[s] = codeLength;
+	for (int i = 0; i < log.size(); i++) {
+		String[] entry = (String[])log.elementAt(i);
+		applyResponse(entry[0], entry[1], excluded, atLeast, atMost);
+	}
+
+	int[] guess = new int[codeLength];
+	for (int i = 0; i < codeLength; i++)
+		guess[i] = -1;
+	// Symbols known to be in the code get their positions first, the open positions are filled
+	// afterwards. Filling never lowers the number of times a symbol is used.
+	for (int i = 0; i < codeLength; i++)
+		place(i, guess, atLeast, excluded, new boolean[radix]);
+	StringBuffer guessBuf = new StringBuffer(codeLength);
+	for (int i = 0; i < codeLength; i++) {
+		if (guess[i] == -1 && !place(i, guess, atMost, excluded, new boolean[radix]))
+			throw new IllegalStateException("No code agrees with the responses");
+	}
+	for (int i = 0; i < codeLength; i++)
+		guessBuf.append(toString(guess[i], radix));
+	return guessBuf.toString();
+}
+
+/**
+ * Narrows down the possible codes by what one response tells about them: which symbols are
+ * excluded at each position, and how often each symbol occurs at least and at most.
+ */
+private void applyResponse(String guess, String response, boolean[][] excluded, int[] atLeast, int[] atMost) {
+	int[] marked = new int[radix];
+	boolean[] rejected = new boolean[radix];
+	int length = Math.min(guess.length(), response.length());
+	for (int i = 0; i < length; i++) {
+		int symbol = symbolOf(guess.charAt(i));
+		// A character that is no symbol of this game tells nothing about the code.
+		if (symbol == -1)
+			continue;
+		char mark = response.charAt(i);
+		for (int s = 0; s < radix; s++)
+			if ((s == symbol) != (mark == CORRECTPOSITION))
+				excluded[i][s] = true;
+		if (mark == NOTINCLUDED)
+			rejected[symbol] = true;
+		else marked[symbol]++;
+	}
+	for (int s = 0; s < radix; s++) {
+		atLeast[s] = Math.max(atLeast[s], marked[s]);
+		// A blank means that all occurrences in the code were already marked.
+		if (rejected[s])
+			atMost[s] = Math.min(atMost[s], marked[s]);
+	}
+}
+
+/**
  * Returns the number of times a code or part of a code has been checked.
  */
 public int numberOfAttempts() {
 	return log.size();
+}
+
+/**
+ * Gives the position a symbol without using any symbol more often than its limit. If a symbol
+ * is used up, one of the positions holding it is moved to another symbol where possible.
+ * @return 'false' if there is no symbol for the position; 'guess' is unchanged then.
+ */
+private boolean place(int position, int[] guess, int[] limit, boolean[][] excluded, boolean[] tried) {
+	// A random start keeps the proposals from always favouring the low symbols.
+	int first = random.nextInt(radix);
+	for (int n = 0; n < radix; n++) {
+		int s = (first + n) % radix;
+		if (excluded[position][s] || tried[s])
+			continue;
+		tried[s] = true;
+		int used = 0;
+		for (int i = 0; i < guess.length; i++)
+			if (guess[i] == s)
+				used++;
+		boolean free = used < limit[s];
+		for (int i = 0; i < guess.length && !free; i++)
+			if (guess[i] == s)
+				free = place(i, guess, limit, excluded, tried);
+		if (free) {
+			guess[position] = s;
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns the value of a symbol of this game, or -1 if the character is none.
+ */
+private int symbolOf(char c) {
+	for (int s = 0; s < radix; s++)
+		if (toString(s, radix).charAt(0) == c)
+			return s;
+	return -1;
 }
 
 /**
